The authentication overview screen has one real-name rule for its anchor, store and official rows. A state of "0" or "1" tells the user to authenticate first, and "3" tells them to redo it. That rule is copied in full into each of the three click branches. Any change to the allowed states or to the toast texts has to be made three times, and the copies can drift apart. The rule should live in one place that all three rows share. Every row must behave exactly as it does today: the same toasts for the same states, and the same screens opened when the check passes.

Today the click handler first checks that data is non-null and shows "数据有误" if it is not. It then branches on the view id. The real-name row reads data.getReal() and opens either the form or the result screen. The anchor (relat_zb), store (relat_rz) and official (relat_gf) rows each start with the same two checks. The first is whether getReal() equals "0" or "1", which shows "请先实名认证" and returns. The second is whether it equals "3", which shows "请重新实名认证" and returns. Only after both checks does each branch look at its own state: getAnchor(), getStore() or getOfficial().

The weakness is the copying itself. The comment above the store gate already admits it: the gate is written inline in each branch, so a change to the rule must be made in all three. Apart from the comment inside the anchor copy, the three copies are character-for-character the same today. A future rule, such as blocking state "4", would need the same change three times. Missing one copy would let a user reach that row's flow with an unacceptable real-name state. The anchor branch also carries its own explanatory comment about which states pass, and that comment applies just as much to the other two rows.

I want one private method holding the gate, which I will call checkRealNamePassed. It returns true when the user may continue. When the user may not, it shows the matching toast and returns false. Each of the three branches then opens with a call to it and returns early when it says no. After that the branch moves straight on to its own agreement-or-result decision. The comment explaining which real-name values pass moves onto the helper's javadoc, because it describes the shared rule and not one row.

The code suggests another option: hoist the gate above the if/else chain and skip it only for relat_user. That would make the dispatch harder to read, since the gate would need an id test for the one row it does not apply to. It would also split a branch's logic across two places. Another option is a small lookup from view id to a pair of activity classes. That goes further than the duplication calls for, and it would mix the real-name row, whose rule is different, with the other three. A boolean helper that also shows the toast keeps the structure of the handler as it is.

Inside the helper I read data.getReal() once into a local and compare the local. The current code calls the getter up to three times per tap. The entity is a model object, and getReal() is very probably a plain field getter, so reading it once gives the same answer. The helper dereferences data without its own null check. That is safe because it is only called from onClick, after the early return for a null data. The javadoc says it expects data to be set, so nobody calls it from elsewhere without that guard.

The comparisons stay exactly as written. "0" or "1" blocks with the first toast. "3" blocks with the second. Anything else passes, whether "2", "4", an unexpected code or null, because TextUtils.equals treats null safely. The order also stays: the "0"/"1" test runs before the "3" test. The two cannot both match, so the order never changes which toast appears, but keeping it makes the helper read like the old inline code.

Take a tap on the store row with real "1" and store "0". Today the first inline check matches, "请先实名认证" shows, and the handler returns without opening anything. With the helper, checkRealNamePassed sees "1", shows the same toast and returns false, and the branch returns. Nothing opens in either case. Now take a tap on the official row with real "2" and official "3". Neither gate check matches, the helper returns true, and getOfficial() is not "0", so VipAuthResultActivity opens. That is the same result the inline code gives.

The anchor branch still passes extra "type" with value "1" to LiveAuthResultActivity when the anchor state is not "0". That line sits below the gate and does not change. The same goes for the store and official branches' choice between agreement and result screens. setAuthenticationStatus, setNowAuthenticationStatus and setStateText are not involved. The real-name row keeps its own logic, because it must not be blocked by the gate it exists to satisfy.

On comments, the file header says the three rows are gated on the real-name state. I reword it to say they share one check, so a reader knows where the rule lives. The sentence that said the gate was written inline three times becomes false, so it goes. The anchor branch's comment about which states reach the anchor check moves into the helper's documentation. The note about the anchor-state decision stays where it is.

A test for this screen should pin the gate as a table. For real values "0", "1" and "3", a tap on each of relat_zb, relat_rz and relat_gf shows the expected toast and starts no activity. For "2", "4" and null, each row starts its agreement or result activity depending on its own state. The test should also check that the relat_user row ignores the gate. A null data should still show "数据有误" for every row. The public surface of the activity does not change: callers start it the same way from the mine screen and from the calculus holder, and nothing they pass or expect is touched.

@@ -4,7 +4,7 @@
  * the status. The reply comes back through setAuthenticationStatus, which stores the entity in
  * data and relabels the four status texts. The click handler reads only data, so a tap before the
  * first reply, or after a null reply, just shows an error toast. The anchor, store and official
- * rows are also gated on the real-name state.
+ * rows all pass through one shared real-name check before looking at their own state.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication;
 
@@ -106,16 +106,7 @@
             }
         } else if (v.getId() == R.id.relat_zb) {
             //            认证主播(0未认证1审核中2已通过3已拒绝4重新审核）
-            if (TextUtils.equals(data.getReal(), "0") || TextUtils.equals(data.getReal(), "1")) {
-                // A real-name state of "0" or "1" blocks this row, and "3" is blocked by the next
-                // check. Only other values, such as "2", "4" or null, reach the anchor state check
-                // below.
-                XToastUtil.showToast("请先实名认证");
-                return;
-            }
-
-            if (TextUtils.equals(data.getReal(), "3")) {
-                XToastUtil.showToast("请重新实名认证");
+            if (!checkRealNamePassed()) {
                 return;
             }
 
@@ -127,15 +118,7 @@
                 startActivity(new Intent(this, LiveAuthResultActivity.class).putExtra("type", "1"));
             }
         } else if (v.getId() == R.id.relat_rz) {
-            // Same real-name gate as the anchor row, written inline in each branch, so a change to
-            // the rule must be made in all three.
-            if (TextUtils.equals(data.getReal(), "0") || TextUtils.equals(data.getReal(), "1")) {
-                XToastUtil.showToast("请先实名认证");
-                return;
-            }
-
-            if (TextUtils.equals(data.getReal(), "3")) {
-                XToastUtil.showToast("请重新实名认证");
+            if (!checkRealNamePassed()) {
                 return;
             }
 
@@ -147,13 +130,7 @@
                 startActivity(new Intent(this, ShopAuthResulActivity.class));
             }
         } else if (v.getId() == R.id.relat_gf) {
-            if (TextUtils.equals(data.getReal(), "0") || TextUtils.equals(data.getReal(), "1")) {
-                XToastUtil.showToast("请先实名认证");
-                return;
-            }
-
-            if (TextUtils.equals(data.getReal(), "3")) {
-                XToastUtil.showToast("请重新实名认证");
+            if (!checkRealNamePassed()) {
                 return;
             }
 
@@ -167,6 +144,27 @@
 
         }
 
+    }
+
+    /**
+     * Real-name gate shared by the anchor, store and official rows. Expects data to be non-null,
+     * which onClick guarantees before calling it. A real-name state of "0" or "1" shows
+     * "请先实名认证" and "3" shows "请重新实名认证", both returning false; any other value, such as
+     * "2", "4" or null, returns true so the row can go on to its own state check.
+     */
+    private boolean checkRealNamePassed() {
+        String real = data.getReal();
+        if (TextUtils.equals(real, "0") || TextUtils.equals(real, "1")) {
+            XToastUtil.showToast("请先实名认证");
+            return false;
+        }
+
+        if (TextUtils.equals(real, "3")) {
+            XToastUtil.showToast("请重新实名认证");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
